This Parcelable can only be rebuilt as a brand-new object, because the whole read sequence sits inside the anonymous CREATOR. An existing instance cannot be refilled from a parcel, so the type cannot serve as an AIDL out or inout parameter. A subclass that appends fields also has no way to read the base fields without copying the eleven-step sequence.

The read side should be reusable: refilling an existing instance and building a subclass instance should both follow the same single read sequence. The parcel layout and today's plain construction must stay exactly as they are.

The class flattens eleven fields in writeToParcel. CREATOR.createFromParcel rebuilds them by creating an object with the implicit no-argument constructor and calling each setter in write order. The strings use readString. The three boxed numbers, sqfwsj, fwsj and jlsj, use readValue with a cast to Long or Integer. That is the complete reading logic, and it lives inside an anonymous class whose only product is a freshly allocated GShequfwxx.

This causes two gaps. The first shows up when the object crosses an AIDL boundary as an out or inout parameter. For such parameters, the generated code calls readFromParcel(Parcel) on an instance it already holds after the call returns. This class has no such method, so it can only travel as an in parameter. The second gap is inheritance. A subclass that adds fields would override writeToParcel, call super.writeToParcel, and then write its own fields. On the way back it would have no way to read the base eleven, because that sequence is locked inside the anonymous Creator. It would have to copy the sequence, and the file header already warns that the write list and the read list must change together. A third copy would make that harder to keep right.

What I want is one private method that reads the eleven fields in write order, with three entry points on top of it. The first is a protected constructor that takes a Parcel. The second is a public readFromParcel. The third is CREATOR, which becomes a one-line call to the Parcel constructor. The read sequence then exists in exactly one place, next to writeToParcel.

I considered letting the Parcel constructor call readFromParcel directly, but I am deliberately not doing that. readFromParcel is public and meant to be overridden: a subclass would override it to call super.readFromParcel and then read its own fields. If the base constructor called it, a subclass's override would run while the subclass is still being constructed. It would read the subclass's trailing fields before the subclass constructor body runs, and any field initialisers in the subclass would then overwrite what was read. Routing both the constructor and readFromParcel through a private readFields keeps the constructor to the base fields only. The subclass constructor then calls super(in) and reads its own fields afterwards, in the same order its writeToParcel wrote them.

Declaring any constructor removes the implicit no-argument one. The current createFromParcel depends on that implicit constructor, and so does any code elsewhere that writes new GShequfwxx(). XxcxApi.getGyhd hands out an ArrayList of these, so it or whatever fills it probably constructs them that way, or through a reflective JSON mapper that needs a no-argument constructor. AIDL also needs one to create an out parameter before filling it. So I add an explicit public no-argument constructor that leaves every field null, exactly as the implicit one does now. The adapter's addGyhd takes the same ArrayList type and is unaffected.

The parcel layout itself does not change. writeToParcel keeps the same eleven calls in the same order. readFields reads them back in the same order with the same methods: readString for the eight strings, and readValue with a Long or Integer cast for the three numbers. Anything that already sends or receives this type through a Bundle or an Intent sees identical bytes.

I factor the two boxed reads into small private static helpers, readLong and readInteger. Together they hold the casts and the class-loader arguments in two spots instead of three. The behaviour is unchanged: readValue returns null for a value written as null, and the cast of null to Long or Integer is fine. This keeps the promise that an unset sqfwsj, fwsj or jlsj stays null.

One semantic point needs care: readFromParcel overwrites, it does not merge. Every field is assigned from the parcel, so a field that was null when written becomes null on the receiving instance even if that instance held a value before. That is what an AIDL out parameter expects, since the callee's state should fully replace the caller's. I say so in the method's comment so nobody mistakes it for a partial update.

Here is a concrete example. Instance A has counter "7", number null, sqfwsj 1500L, fwsj 2 and bz "note", with everything else null. A is written with writeToParcel, and the parcel is rewound with setDataPosition(0). Under the present lines, the only way back is CREATOR.createFromParcel. It yields a new object with counter "7", sqfwsj 1500L, fwsj 2 and bz "note", while any existing instance B is left untouched. Under the new lines, CREATOR gives the same new object. In addition, B.readFromParcel(parcel) turns a B that held bz "old" and jlsj 99L into counter "7", number null, sqfwsj 1500L, fwsj 2, jlsj null and bz "note". The old jlsj is gone because A wrote null there.

The ordering hazard the old createFromParcel comment described does not go away; it moves. Reading fwsj before sqfwsj would still hand the Long written first to the Integer cast and throw ClassCastException. That explanation now belongs on readFields, and the createFromParcel comment about the implicit constructor becomes false, so I replace it with a pointer to the constructor.

Two other comments need updating. The writeToParcel comment names CREATOR.createFromParcel as the mirror of the write order; it now has to name readFields. It should also tell subclass authors to call super.writeToParcel first and append their own fields after the eleven, matching the super(in) and super.readFromParcel order on the read side. The file header describes CREATOR as calling each setter, so it needs to describe the new split: readFromParcel mirrors writeToParcel, CREATOR builds through the Parcel constructor, and an existing instance can be refilled.

I keep the setters as the path by which values land, rather than assigning fields directly. That matches how createFromParcel behaves today, so any logic later added to a setter still applies to parcelled values.

newArray and describeContents stay as they are. No file descriptors are introduced, and array allocation has nothing to do with the reading path.

A test should round-trip a fully populated instance through a Parcel, both via CREATOR and via readFromParcel on a fresh no-argument instance, and compare all eleven getters. A second case should write an instance with sqfwsj, fwsj and jlsj null into a parcel, then read it into an instance that already holds non-null values there, and check that all three come back null. A third case can define a tiny subclass that appends one string after super.writeToParcel and reads it after super(in), and check that both the base fields and the extra field survive. That pins down that the constructor reads exactly eleven fields and stops.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven values and lets Android pass them between components as a Parcelable. writeToParcel
- * flattens the fields in a fixed sequence, and CREATOR.createFromParcel builds a fresh instance by
- * calling each setter in that same sequence, so the two lists form one wire format that must
- * change together. Strings go through writeString/readString, while the three boxed number fields
+ * flattens the fields in a fixed sequence, and readFields calls each setter in that same sequence,
+ * so the two lists form one wire format that must change together. CREATOR builds a fresh instance
+ * through the Parcel constructor, and readFromParcel refills an existing one, as an AIDL out or
+ * inout parameter needs; both go through readFields, so the read sequence exists only once.
+ * Strings go through writeString/readString, while the three boxed number fields
  * go through writeValue/readValue, which store a type tag with each value.
  */
 package com.calrevex.fxry.http.model;
@@ -27,6 +29,23 @@
     private String bz;
     private String fj;
 
+    /**
+     * Leaves every field null. Kept explicit because declaring the Parcel constructor below would
+     * otherwise take away the no-argument constructor that existing code relies on, and because an
+     * AIDL out or inout parameter is created this way before readFromParcel fills it.
+     */
+    public GShequfwxx() {
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel. Only this class's eleven fields are
+     * read, through readFields rather than the overridable readFromParcel, so a subclass can call
+     * super(in) and then read the fields it appends after its own call to super.writeToParcel.
+     */
+    protected GShequfwxx(Parcel in) {
+        readFields(in);
+    }
+
 
     public String getCounter() {
         return counter;
@@ -119,23 +138,8 @@
     public static final Creator<GShequfwxx> CREATOR = new Creator<GShequfwxx>() {
         @Override
         public GShequfwxx createFromParcel(Parcel in) {
-            // Uses the implicit no-argument constructor, so every field starts null and is then
-            // filled by the reads below in write order; reading fwsj before sqfwsj, for example,
-            // would hand the Long written first to the Integer cast and throw ClassCastException.
-            GShequfwxx gshequfwxx = new GShequfwxx();
-            gshequfwxx.setCounter(in.readString());
-            gshequfwxx.setNumber(in.readString());
-            // sqfwsj, fwsj and jlsj are read as values, so an unset one stays null.
-            gshequfwxx.setSqfwsj((Long) in.readValue(Long.class.getClassLoader()));
-            gshequfwxx.setFwsj((Integer) in.readValue(Integer.class.getClassLoader()));
-            gshequfwxx.setSqfwdd(in.readString());
-            gshequfwxx.setSqfwnr(in.readString());
-            gshequfwxx.setSqfwbx(in.readString());
-            gshequfwxx.setJlr(in.readString());
-            gshequfwxx.setJlsj((Long) in.readValue(Long.class.getClassLoader()));
-            gshequfwxx.setBz(in.readString());
-            gshequfwxx.setFj(in.readString());
-            return gshequfwxx;
+            // The Parcel constructor reads every field in write order; see readFields.
+            return new GShequfwxx(in);
         }
 
         @Override
@@ -155,8 +159,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format: it must stay identical to the setter sequence
-        // in CREATOR.createFromParcel, and a new field is lost across a parcel unless it is added
-        // in both places.
+        // in readFields, and a new field is lost across a parcel unless it is added in both
+        // places. A subclass that overrides this calls super.writeToParcel first and appends its
+        // own fields after these eleven, mirroring super(in) and super.readFromParcel.
         dest.writeString(counter);
         dest.writeString(number);
         // sqfwsj, fwsj and jlsj are written as values, so an unset one is kept as null.
@@ -170,4 +175,44 @@
         dest.writeString(bz);
         dest.writeString(fj);
     }
+
+    /**
+     * Overwrites every field of this instance with the values read from a parcel written by
+     * writeToParcel, as AIDL does for an out or inout parameter after the call returns. A field
+     * that was null when written becomes null here even if this instance held a value before; no
+     * field keeps its old value. A subclass that overrides this calls super.readFromParcel first,
+     * matching the order of its writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads this class's eleven fields through their setters, in the order writeToParcel writes
+     * them; reading fwsj before sqfwsj, for example, would hand the Long written first to the
+     * Integer cast and throw ClassCastException. Private, so the Parcel constructor never reaches
+     * a subclass override of readFromParcel before the subclass is initialised.
+     */
+    private void readFields(Parcel in) {
+        setCounter(in.readString());
+        setNumber(in.readString());
+        // sqfwsj, fwsj and jlsj are read as values, so an unset one stays null.
+        setSqfwsj(readLong(in));
+        setFwsj(readInteger(in));
+        setSqfwdd(in.readString());
+        setSqfwnr(in.readString());
+        setSqfwbx(in.readString());
+        setJlr(in.readString());
+        setJlsj(readLong(in));
+        setBz(in.readString());
+        setFj(in.readString());
+    }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
